Images can only be loaded whole, or scaled as a whole. Tile sheets and mirrored or rotated sprites cannot be handled: there is no way to cut a region out of a loaded image or to turn and flip it. The standard MIDP call for this, which takes a source image, a region and a transform code from 0 to 7, is missing. Code therefore pulls pixels out with getRGB and shuffles them by hand. Please provide that region-and-transform copy with MIDP semantics. Bad regions and unknown codes should be rejected, and the copy should keep the source's opacity.

The image class is a thin wrapper over an Android Bitmap plus an opacity value that Graphics applies when drawing. It has several ways to make a picture: from an asset path, a stream, a byte range or a drawable resource. It can also produce a copy scaled to a new size through Bitmap.createScaledBitmap, or build an image from an ARGB array. Nothing in it copies only part of an image, and nothing rotates or mirrors one. MIDP code expects both, through createImage(Image, x, y, width, height, transform). That call is how sprite sheets are split and how a single facing of a character is reused for the other.

The gap already costs the program something. The utility code flips and rotates images by calling getRGB into an int array and writing every pixel to its mirrored or transposed index. It then calls createRGBImage on the result. That is a full-size array per image and a Java loop per pixel, and the same code has to be written again for each new orientation. The platform can do all of this in one step with Bitmap.createBitmap(source, x, y, w, h, matrix, filter).

I want the new overload to follow the MIDP contract exactly, because ported game code passes transform numbers it learned from Sprite. The codes are 0 none, 1 mirror then 180, 2 mirror, 3 rotate 180, 4 mirror then 270, 5 rotate 90, 6 rotate 270 and 7 mirror then 90. Rotations are clockwise on screen, and in each combined code the mirror is applied first. I will declare these as public constants on the image class with the Sprite names. A game package may or may not be present, and callers can still pass plain ints.

For the mapping, an android.graphics.Matrix fits. setRotate with a positive angle turns clockwise in screen coordinates, where y points down, and that matches MIDP's TRANS_ROT90. For the mirrored codes I set a scale of -1 on x and then postRotate, so the mirror is applied before the rotation, as the spec demands. createBitmap works out the bounds of the transformed rectangle and shifts the result back to the origin, so no translation term is needed. Filtering stays off. Right-angle turns and flips are exact pixel permutations, and smoothing would only blur the edges of sprites.

I considered doing the work with getPixels and index arithmetic inside the class, like the utility code does. It would need no Matrix, but it repeats the slow per-pixel path I want to retire. It would also lose the source's Config. The matrix route is shorter and lets the platform do the copy natively.

Bounds need care. MIDP throws IllegalArgumentException when the region is empty or reaches outside the source. createBitmap throws the same type for most bad input, but its messages speak of x, y and the bitmap's width. I will check the region myself first: x or y below zero, width or height of zero or less, x plus width beyond getWidth(), or y plus height beyond getHeight(). Each of these gives an IllegalArgumentException naming the region. An unknown transform code also throws IllegalArgumentException, from the default branch of the switch that builds the matrix.

One subtle case is the identity. For an immutable source with the full region and an identity matrix, Bitmap.createBitmap may return the very same Bitmap object. The new Image would then share its pixels with the source. Calling recycle() on one of them, as the animation code does, would kill the other. setAlpha shares on purpose, but this call promises a copy. So when the result is the source bitmap, I copy it with Bitmap.copy into ARGB_8888, immutable.

Opacity should carry over. The scaled createImage goes through wrap and so always comes back fully opaque, whatever the source's alpha. I will leave that as it is, since changing it is outside this task. For the new call I construct the Image directly with src.alpha, so a faded source stays faded after a turn. The class comment gains a sentence about regions and transforms, and a Matrix import is needed.

Two examples. Take a 64 by 32 image, such as one built by createRGBImage in the scene code. Today the only way to get it upright is the hand-written loop. Afterwards, createImage(img, 0, 0, 64, 32, 5) returns a 32 by 64 image turned clockwise. The source's top-left pixel lands at the top-right, (31, 0). With createImage(img, 16, 0, 16, 32, 2), the result is 16 by 32. Its column 0 holds source column 31, and its column 15 holds source column 16. With region (60, 0, 8, 32), x plus width is 68, which is more than 64, so the call throws IllegalArgumentException before Android is touched. A transform of 8 throws as well.

Nothing existing changes. The other loaders, the scaled copy, setAlpha, getRGB and recycle are untouched. Every current caller compiles as before, and the new constants do not collide with any name in the class.

A test should pin down several things. It should check the output size for each of the eight codes, with width and height swapping exactly for codes 4 to 7. It should check where a marked corner pixel ends up for codes 2, 5 and 7. It should check that a full-region TRANS_NONE copy survives the source being recycled, and that alpha is carried over from a setAlpha image. Finally, it should check that each out-of-range region edge and each code outside 0 to 7 throws IllegalArgumentException.

@@ -8,16 +8,28 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * A picture over a Bitmap. The loaders return null where the picture is missing or does not decode,
  * except createImage(Activity, int), which throws IOException.
+ * A region of an image can be copied out and turned or mirrored with the MIDP transform codes.
  */
 public class Image {
 
 	final Bitmap bitmap;
 	/** 0-255, applied by Graphics.drawImage. */
 	final int alpha;
+
+	/** The MIDP transform codes, as on Sprite; rotations are clockwise, mirroring comes first. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Image(Bitmap bitmap, int alpha) {
 		this.bitmap = bitmap;
@@ -26,6 +38,41 @@
 
 	private static Image wrap(Bitmap b) {
 		return b == null ? null : new Image(b, 255);
+	}
+
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("Bad transform " + transform);
+		}
+		return m;
 	}
 
 	/** "/assets/x" and "/x" both name the asset x of the activity. */
@@ -69,6 +116,23 @@
 		return wrap(Bitmap.createScaledBitmap(src.bitmap, width, height, true));
 	}
 
+	/**
+	 * A copy of the region x, y, width x height of src, turned by one of the TRANS_ codes.
+	 * The copy keeps the opacity of src. A region outside src or an unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public static Image createImage(Image src, int x, int y, int width, int height, int transform) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > src.getWidth() || y + height > src.getHeight())
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " outside the image");
+		Matrix m = transformMatrix(transform);
+		Bitmap b = Bitmap.createBitmap(src.bitmap, x, y, width, height, m, false);
+		if (b == src.bitmap)
+			b = src.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return new Image(b, src.alpha);
+	}
+
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		Bitmap b = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
 		b.setHasAlpha(processAlpha);
